The options-menu tests repeat the same steps several times. Each one clicks a menu entry and then fetches the latest dialog, and the rating test clicks the rating image and then fetches the next started intent twice. This makes the rating flow harder to follow. It also means any change to how a dialog or started intent is obtained has to be made in several places. The checks themselves should stay exactly as they are.

Two of the three tests in the class start the same way. They call shadowOf(activity).clickMenuItem with a menu id and immediately read ShadowDialog.getLatestDialog() into a local Dialog. The rating test also repeats a pair of steps: it calls dialog.findViewById(R.id.img_rating).performClick() and then reads shadowOf(activity).getNextStartedActivity(). It does this once for the market link and again, after registering the browser ResolveInfo, for the web fallback. The repeated pairs hide what the test is about, which is which intent a single click on the rating image produces before and after the package manager changes. They also leave Robolectric plumbing spread through the test bodies.

I want two small private helpers next to the setup method. The first clicks a menu entry and returns the dialog it shows. The second clicks the rating image of a given dialog and returns the intent that click started. I considered a single helper that opens the rating dialog and clicks the image in one go. That does not fit, because the rating test clicks the same dialog twice and changes the package manager in between. I also considered moving the store URI strings into constants, but each appears only once as an expected value. Keeping them literal keeps the assertions readable. The about test is left alone: it starts an activity rather than showing a dialog, and none of its steps repeat.

Every assertion stays in place. The assertTrue(dialog.isShowing()) check stays in the rating test rather than moving into the menu helper. I do not know for certain that the help dialog reports itself as showing in the same way, so putting the check in the helper would add a new claim to helpShowsHowToUse instead of just restructuring it. The comments about Robolectric recording intents regardless of resolution, and about comparing only the URIs, stay directly above the calls they describe. They remain true because the helper calls getNextStartedActivity exactly as before.

For the first click, the test used to read the next started activity after performClick. Now it takes the return value of clickRatingImage(dialog). Both yield an intent with action Intent.ACTION_VIEW and data string "market://details?id=com.norvonix.imakeinternet". For the second click, checkActivities(true) is on and only the http play.google.com URI resolves. The old lines and clickRatingImage(dialog).getData() both return the web URI that web.getData() is compared against. The help test gets the same dialog from openDialogFromMenu(R.id.action_help), so its title check for "Help" and its walk down the content view behave the same.

The helpers are private and the public test method names do not change, so nothing outside the class is affected. What the tests pin down stays the same: the market link first, the web page when only it resolves, the help title and text, and the about groups, version and home button.

@@ -43,16 +43,30 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Clicks the given options-menu entry and returns the dialog it shows.
+	 */
+	private Dialog openDialogFromMenu(int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the rating image of the given dialog and returns the intent that click started.
+	 */
+	private Intent clickRatingImage(Dialog dialog) {
+		dialog.findViewById(R.id.img_rating).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void rateOpensTheStoreOrItsWebPage() {
-		shadowOf(activity).clickMenuItem(R.id.action_Rating_feedback);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialogFromMenu(R.id.action_Rating_feedback);
 		assertTrue(dialog.isShowing());
 
-		dialog.findViewById(R.id.img_rating).performClick();
 		// By default Robolectric records a started intent whether or not any activity can handle
 		// it, so the market link is captured as is.
-		Intent market = shadowOf(activity).getNextStartedActivity();
+		Intent market = clickRatingImage(dialog);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.norvonix.imakeinternet",
 				market.getDataString());
@@ -68,16 +82,14 @@
 		// Registering a handler for the web intent alone makes it the only link that resolves; the
 		// ResolveInfo needs a package and class name to be usable.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-		dialog.findViewById(R.id.img_rating).performClick();
 		// Only the URIs are compared, so the action and flags of the fallback intent are not
 		// checked here.
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(web.getData(), clickRatingImage(dialog).getData());
 	}
 
 	@Test
 	public void helpShowsHowToUse() {
-		shadowOf(activity).clickMenuItem(R.id.action_help);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialogFromMenu(R.id.action_help);
 		// The dialog's view tree must be content, then a scrolling container, then the TextView as
 		// its first child; a different layout would break these casts.
 		assertEquals("Help", shadowOf(dialog).getTitle());
